The moderator panel has no way to search. On a busy server the player list is a long alphabetical column reached only by scrolling three rows per wheel step. Complaints and the journal grow without bound and can only be paged through. Moderators need to find one player, or everything about them, quickly.

Add a search field to the players, complaints and journal tabs that narrows each list as you type, ignoring case. It should be easy to clear and show when nothing matches. It should survive rebuilds and reopening like the other fields, and typing must not lose focus.

The players tab builds one FlatButton per visible name. initPlayers collects names from TabOverlay, or from the connection's player list if that is empty, and sorts them case-insensitively. It clamps scroll against players.size() minus the visible rows, then adds a 12px button per name starting at py + 44. Complaints and the journal get no widgets at all. lines() formats the visible entries of ModClient.reports or ModClient.log in render, clamps the shared scroll against src.size(), and draws up to (ph - 54) / 11 lines from py + 46. The only way to reach an entry is the wheel, three rows per step. Nothing narrows these lists, so finding one name among dozens of players or hundreds of journal lines means reading the whole thing.

I want one search field under the tab row, on the players, complaints and journal tabs. Its text is a static filterText, like selected, reasonText and timeText, so it survives rebuilds and reopening. The value is shared by the three tabs on purpose. A name typed on the players tab then also narrows the complaints and the journal to that player, which is the usual reason to open them. The checks tab stays without search. Its list is the handful of checks running right now, each row carries verdict buttons, and the row layout there does not change.

The main design question is how the players list reacts to typing. The obvious route is for the field's responder to call rebuildWidgets, as the name buttons and tab buttons already do. But a rebuild throws away every widget, including the search field. The new field would start unfocused, so the second keystroke would go nowhere. I could restore focus after a rebuild, but the cursor would still jump to the end. So the name buttons get their own small rebuild. A new layoutRows method removes the buttons it made last time with removeWidget, recomputes the matching names into a shown list, clamps scroll against shown.size(), and adds fresh buttons. The responder calls layoutRows on tab 0 only. The reason and time boxes and the action buttons are untouched by typing, and the search field keeps its focus and cursor.

The buttons from the previous layout are tracked in rowButtons. After a full rebuild, clearWidgets has already removed them, so initPlayers clears rowButtons before calling layoutRows. Calling removeWidget on stale entries would probably be harmless anyway. On the complaints and journal tabs nothing needs rebuilding, because lines() runs every frame. The responder only stores the text and resets scroll to 0, and the next frame draws the narrowed list. Resetting scroll matters in both cases: a scroll of 40 left over from the full journal would otherwise point past a filtered list of thirty lines. The clamp would fix it, but then the user would see the last page of the results rather than the first.

Matching is a case-insensitive substring test on the trimmed search text, using Locale.ROOT so Cyrillic and Latin names lower-case the same way on every system. For the text tabs I match against the formatted line that is actually drawn, with § colour codes removed. This uses the same fmt function lines() already receives, so the filter needs no knowledge of the report or journal record types. It also matches on time, author, target, action and reason alike, which is what "search this list" means to the user. Player names have no colour codes, so the same helper serves them. A blank or whitespace-only search matches everything, so an empty field leaves every list exactly as it is today.

Layout has to make room. The field sits at py + 44, 14px high, and the lists move down to py + 62. I name these two offsets FILTER_Y and LIST_Y so the players list, the "no players" message and lines() cannot drift apart. For the players list, rows becomes (ph - 68) / 12. With ph 300 that is 232 / 12 = 19 names ending at py + 290, where it used to be (300 - 50) / 12 = 20. The clamp comment changes too: 25 matching players and 19 rows now give a maximum scroll of 6 rather than 5. For lines(), rows becomes (ph - 70) / 11, which is 20 lines for ph 300 ending at py + 282, two rows shorter than the former 22 but still inside the panel.

The field's width follows the content below it. On the players tab it is 150px, the name column's width, so it never reaches the right-hand column where "Игрок:" and the reason box are drawn. On the complaints and journal tabs it is min(220, pw - 16). That leaves room to its right for a "найдено: N из M" count when the search is not blank, and it does not overflow on small windows. The width includes an 18px allowance for a small red "×" FlatButton that empties the field. Pressing it sets the value to "", and the responder resets scroll and relays out the names as if the user had deleted the text.

When nothing matches, the list would otherwise just look empty, which reads as "no players online". On the players tab, render keeps "нет игроков" for a truly empty list and adds "никого не найдено" when players has names but shown does not. Both are drawn at the old offset, two pixels below the list top. lines() does the same with "Ничего не найдено" when src has entries but none match. It keeps the tab's own empty message when src itself is empty.

One trap is the order of setValue and setResponder. EditBox.setValue fires the responder, and the existing reason and time boxes already set their value first for that reason. I do the same, so restoring filterText during init does not count as typing and does not reset scroll on every rebuild. Another trap is the filter field itself. It is an instance field, and on the checks tab initFilter is not called, so init sets filter to null first. Otherwise a stale box from a previous tab would linger.

refresh is the remaining way to lose focus. ModClient probably calls it whenever the server pushes a new player list, checks or complaints, and that can happen mid-word. So refresh notes whether the search field is focused, rebuilds, and hands focus back to the new field with setFocused. Focus is restored only when it was there before, so a refresh while the user is clicking buttons does not steal focus. The tab switch, name pick and scroll step still use plain rebuildWidgets. In those cases the user is not typing, and the restored filterText still applies to the rebuilt list.

A selected player who no longer matches the search stays selected. The right-hand side still shows "Игрок:" and the action buttons stay active. I keep that deliberately: narrowing the list to look at someone else should not silently cancel a kick that is half-prepared.

Take an example: online names Bob, Stan, Alex, steve, and the search "ST". Today the panel shows all four sorted as Alex, Bob, Stan, steve. With the new lines, the trimmed, lower-cased query "st" keeps Stan and steve, two buttons from py + 62. Clearing the field brings all four back with scroll at 0. On the journal, an entry formatted as "§712:03 §fmodname §7· mute §esteve §7(spam)" strips to "12:03 modname · mute steve (spam)" and matches "ST". If two of five journal lines match, the count reads "найдено: 2 из 5". A search for "zzz" on a non-empty journal shows "Ничего не найдено" instead of "Журнал пуст".

A test should pin down several things. Matching ignores case and colour codes, and a blank search keeps every entry. Typing on the players tab leaves the search field focused and does not touch reasonText or timeText. Scroll returns to 0 on each change and is clamped against the filtered count, not the full one. The search text survives closing and reopening the panel. The existing test that only checks a ModPanelScreen is open should keep passing, since the constructor and refresh keep their signatures.

@@ -2,14 +2,16 @@
  * Draws a moderator panel as a centred box with tab buttons along the top, and sends a server
  * command from every action button. Widgets are thrown away and rebuilt on every tab switch,
  * player pick and scroll step, so the state that has to outlive a rebuild is kept in static fields
- * and also survives closing and reopening the screen: the tab, the selected name and the two text
- * fields' contents. The players and checks tabs build their own buttons. Reports and the journal
- * are only drawn as text lines in render, from lists held in ModClient.
+ * and also survives closing and reopening the screen: the tab, the selected name, the search text
+ * and the two text fields' contents. The players and checks tabs build their own buttons. Reports
+ * and the journal are only drawn as text lines in render, from lists held in ModClient, filtered
+ * by the search field that the players, reports and journal tabs share.
  */
 package com.example.serveconomyvisual;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
@@ -31,14 +33,25 @@
      */
     private static int tab = 0;
 
-    private int scroll, px, py, pw, ph;
-    private EditBox reason, time;
+    /** Search row and first list row, as offsets from py; the list starts 18px below the field. */
+    private static final int FILTER_Y = 44, LIST_Y = 62;
+
+    private int scroll, px, py, pw, ph, filterW;
+    private EditBox reason, time, filter;
     /**
      * The EditBox responders write into these on every keystroke, so typed text and the chosen
      * player come back after each rebuild and each reopening.
      */
     private static String selected = "", reasonText = "", timeText = "1d";
+    /**
+     * Search text, kept static like the fields above. One value serves the players, reports and
+     * journal tabs, so a name typed on one tab also narrows the others.
+     */
+    private static String filterText = "";
     private final List<String> players = new ArrayList<>();
+    /** The players that match the search, in list order, and the buttons currently drawn for them. */
+    private final List<String> shown = new ArrayList<>();
+    private final List<FlatButton> rowButtons = new ArrayList<>();
 
     public ModPanelScreen() {
         super(Component.literal("Панель модератора"));
@@ -48,7 +61,12 @@
     void refresh() {
         // minecraft stays null until the screen has been initialised, so a refresh before the
         // panel is shown does nothing.
-        if (minecraft != null) rebuildWidgets();
+        if (minecraft == null) return;
+        // A rebuild replaces the search field, so focus is handed to the new one when the old one
+        // had it; otherwise an update from the server would cut off typing mid-word.
+        boolean typing = filter != null && filter.isFocused();
+        rebuildWidgets();
+        if (typing && filter != null) setFocused(filter);
     }
 
     @Override
@@ -77,7 +95,11 @@
             x += w + 4;
         }
 
-        // Tabs 2 and 3 get no widgets besides the tab row; render draws their content.
+        // The checks tab has no search; the other three get the field under the tab row, as wide
+        // as the name column on the players tab. Tabs 2 and 3 get no other widgets; render draws
+        // their content.
+        filter = null;
+        if (tab != 1) initFilter(tab == 0 ? 150 : Math.min(220, pw - 16));
         if (tab == 0) initPlayers();
         else if (tab == 1) initChecks();
     }
@@ -102,20 +124,11 @@
         if (players.isEmpty() && m.getConnection() != null)
             for (PlayerInfo pi : m.getConnection().getOnlinePlayers()) players.add(pi.getProfile().getName());
         players.sort(String.CASE_INSENSITIVE_ORDER);
-
-        int left = px + 8, listW = 150, top = py + 44;
-        // Rows are 12px: with ph 300, (300-50)/12 = 20 visible names.
-        int rows = (ph - 50) / 12;
-        // Clamps scroll so the last page stays full: 25 players and 20 rows give a maximum scroll
-        // of 5.
-        scroll = Math.max(0, Math.min(scroll, Math.max(0, players.size() - rows)));
-        for (int i = 0; i < rows && i + scroll < players.size(); i++) {
-            final String name = players.get(i + scroll);
-            FlatButton b = addRenderableWidget(new FlatButton(left, top + i * 12, listW, 11, Component.literal(name), ACC,
-                    btn -> { selected = name; rebuildWidgets(); }));
-            b.selected = name.equals(selected);
-        }
-
+        // The rebuild has already removed the old name buttons from the screen.
+        rowButtons.clear();
+        layoutRows();
+
+        int left = px + 8, listW = 150;
         int rx = left + listW + 10, rw = pw - listW - 26, ry = py + 58;
         reason = new EditBox(font, rx, ry, rw, 16, Component.literal("Причина"));
         reason.setHint(Component.literal("Причина (необязательно)"));
@@ -154,6 +167,64 @@
         // Only ops get the permanent-ban button at all, not just a disabled one.
         if (ModClient.op)
             btn(rx + hw + 6, ry, hw, "Бан навсегда",    has, () -> cmd("mod ban " + selected + " " + reasonOr()));
+    }
+
+    /**
+     * Adds the search field at the left of the row under the tabs, w pixels wide including the
+     * button that empties it.
+     */
+    private void initFilter(int w) {
+        int fx = px + 8, fy = py + FILTER_Y;
+        filterW = w;
+        filter = new EditBox(font, fx, fy, w - 18, 14, Component.literal("Поиск"));
+        filter.setHint(Component.literal("Поиск"));
+        filter.setMaxLength(32);
+        // The value is set before the responder, so restoring it does not count as typing.
+        filter.setValue(filterText);
+        filter.setResponder(txt -> {
+            filterText = txt;
+            scroll = 0;
+            // Only the players tab keeps its rows as widgets; reports and the journal are filtered
+            // in render on the next frame.
+            if (tab == 0) layoutRows();
+        });
+        addRenderableWidget(filter);
+        addRenderableWidget(new FlatButton(fx + w - 16, fy, 16, 14, Component.literal("×"), RED,
+                btn -> filter.setValue("")));
+    }
+
+    /**
+     * Replaces only the name buttons, so typing in the search field does not rebuild the screen
+     * and the field keeps its focus and cursor.
+     */
+    private void layoutRows() {
+        for (FlatButton b : rowButtons) removeWidget(b);
+        rowButtons.clear();
+        shown.clear();
+        for (String n : players) if (matches(n)) shown.add(n);
+
+        int left = px + 8, listW = 150, top = py + LIST_Y;
+        // Rows are 12px under the search field: with ph 300, (300-68)/12 = 19 visible names.
+        int rows = (ph - 68) / 12;
+        // Clamps scroll so the last page stays full: 25 matching players and 19 rows give a
+        // maximum scroll of 6.
+        scroll = Math.max(0, Math.min(scroll, Math.max(0, shown.size() - rows)));
+        for (int i = 0; i < rows && i + scroll < shown.size(); i++) {
+            final String name = shown.get(i + scroll);
+            FlatButton b = addRenderableWidget(new FlatButton(left, top + i * 12, listW, 11, Component.literal(name), ACC,
+                    btn -> { selected = name; rebuildWidgets(); }));
+            b.selected = name.equals(selected);
+            rowButtons.add(b);
+        }
+    }
+
+    /**
+     * True when the search is blank or its trimmed text occurs in text, ignoring case and § colour
+     * codes, so a line matches on what is actually drawn.
+     */
+    private static boolean matches(String text) {
+        String q = filterText.trim().toLowerCase(Locale.ROOT);
+        return q.isEmpty() || text.replaceAll("§.", "").toLowerCase(Locale.ROOT).contains(q);
     }
 
     private String timeOr() {
@@ -218,7 +289,9 @@
             // Placed to the right of the 70px time field (76 = 70 plus a gap).
             g.drawString(font, "§7срок: 30m · 2h · 1d · 7d", right + 76, py + 82, 0xFFFFFFFF, false);
             if (players.isEmpty())
-                g.drawString(font, "§7нет игроков", px + 10, py + 46, 0xFFFFFFFF, false);
+                g.drawString(font, "§7нет игроков", px + 10, py + LIST_Y + 2, 0xFFFFFFFF, false);
+            else if (shown.isEmpty())
+                g.drawString(font, "§7никого не найдено", px + 10, py + LIST_Y + 2, 0xFFFFFFFF, false);
         } else if (tab == 1) {
             int y = py + 52;
             if (ModClient.checks.isEmpty())
@@ -243,13 +316,23 @@
     }
 
     private <T> void lines(GuiGraphics g, List<T> src, String empty, Function<T, String> fmt) {
-        // Rows are 11px: ph 300 gives (300-54)/11 = 22 lines. scroll is shared with the players
-        // tab and gets clamped here on every frame.
-        int y = py + 46, rows = (ph - 54) / 11;
+        // Rows are 11px and start under the search field: ph 300 gives (300-70)/11 = 20 lines.
+        // scroll is shared with the players tab and gets clamped here on every frame, against the
+        // number of matching lines.
+        int y = py + LIST_Y, rows = (ph - 70) / 11;
+        List<String> out = new ArrayList<>();
+        for (T item : src) {
+            String s = fmt.apply(item);
+            if (matches(s)) out.add(s);
+        }
+        if (!filterText.isBlank())
+            g.drawString(font, "§7найдено: " + out.size() + " из " + src.size(),
+                    px + 8 + filterW + 6, py + FILTER_Y + 3, 0xFFFFFFFF, false);
         if (src.isEmpty()) g.drawString(font, "§7" + empty, px + 10, y, 0xFFFFFFFF, false);
-        scroll = Math.max(0, Math.min(scroll, Math.max(0, src.size() - rows)));
-        for (int i = 0; i < rows && i + scroll < src.size(); i++)
-            g.drawString(font, UiKit.fit(font, fmt.apply(src.get(i + scroll)), pw - 20), px + 10, y + i * 11, 0xFFFFFFFF, false);
+        else if (out.isEmpty()) g.drawString(font, "§7Ничего не найдено", px + 10, y, 0xFFFFFFFF, false);
+        scroll = Math.max(0, Math.min(scroll, Math.max(0, out.size() - rows)));
+        for (int i = 0; i < rows && i + scroll < out.size(); i++)
+            g.drawString(font, UiKit.fit(font, out.get(i + scroll), pw - 20), px + 10, y + i * 11, 0xFFFFFFFF, false);
     }
 
     private interface Fmt {
